On the completed-check page, every step card always shows everything it has: sub-steps, precautions, reference photos and captured photos. A check with many steps becomes a very long scroll, and it is hard to find the marked or skipped ones.

Let the user tap a step's number or title to fold that card down to its header plus a short count of what is hidden, and tap again to unfold it. A long press should fold or unfold all cards. Titles should show the state. Cards start unfolded, and unfolding must not reset the photo rows.

The present `onBindViewHolder` decides the visibility of each detail section only from whether the step has content. `tvStepSubsteps`, `layoutStepPrecautionCard`, `rvStepRefPhotos` and `rvStepPhotos` are each set to `View.VISIBLE` when there is something to show and to `View.GONE` otherwise. The user has no way to influence this, so a check with many well-documented steps is as long as the sum of all its sections.

The header already carries what someone scanning a finished check needs first: the circle number, the title, the important badge, and the mark badge with its corner. If the details can be folded away under that header, the page works as an overview and the user opens only the cards of interest. That is why I keep every header view untouched when a card is folded, apart from an arrow in front of the title.

The fold state has to live in the adapter rather than in the holder, because holders are recycled and would carry one step's state to another. I keep it as a set of positions, `collapsedPositions`. A position is a safe key here, because captured photos are already looked up by position in `stepLocalPhotoPaths`, and `steps` is a read-only `List` that the adapter receives once in its constructor.

The simplest toggle would be a plain `notifyItemChanged(position)`, but it has a visible cost. A full bind builds a new `LinearLayoutManager` and a new `HorizontalPhotoAdapter` for each photo row, so every fold and unfold would throw both rows back to their first photo and load the images again. I therefore send a payload, and the three-argument `onBindViewHolder` answers it by calling only `bindCollapseState`. With any other payload, or with none, it calls the superclass method, which runs the ordinary full bind.

Two parts of the code would then compete over the same visibility flags, so I give that decision to one place. The full bind fills the sections and records what it found, and `bindCollapseState` alone decides what is shown. It runs at the end of every full bind as well as for the payload. Code that calls the two-argument `onBindViewHolder` directly therefore still gets a complete card.

For the payload path, the holder must remember a few results of the full bind: the finished sub-step text, the number of precaution points and the number of captured photos. I store these as `subStepText`, `precautionCount` and `photoCount`. The alternative is to rebuild the coloured text and parse the precautions again on each tap, which repeats work and risks two versions of the same rule. All three fields are assigned on every full bind, including the empty cases, so a recycled holder cannot show the previous step's values.

A folded card should say what it hides, otherwise it looks like a step without content. I reuse `tvStepSubsteps` for this line, because it already belongs to the card and needs no layout change. While the card is folded, it shows a summary in the `aicheck_text_muted_gray` colour, and unfolding puts `subStepText` back. As a result, a step without sub-steps shows this view only while it is folded.

Take a step named 检查电源 with two sub-steps, three precaution points, one reference image and four captured photos. Under the present lines the title is 检查电源 and all four sections are visible, whatever the user does. Under the new lines the card opens with the title "▾ 检查电源" and the same four sections. After a tap the title is "▸ 检查电源", the precaution card and both photo rows are `GONE`, and the sub-step view reads "子步骤 2 项 · 注意事项 3 条 · 参考图 1 张 · 照片 4 张".

Now take a step with a title and nothing else. Today its four sections are all `GONE`, and that remains so. Its summary is an empty string, so `collapsible` is false, the title gets no arrow, and both header views lose their listeners. I also reset `isClickable` and `isLongClickable` there, because passing null to the listener setters does not clear flags that an earlier step left on a recycled view.

For the long press I use one rule: every card takes the opposite state of the card that is pressed. If that card is unfolded, all positions go into the set; if it is folded, the set is cleared. Positions of steps without details may end up in the set too, but this is harmless, because `bindCollapseState` treats a card as folded only when it is also collapsible. The listener returns true, so the same press does not also count as a tap.

The constructor stays as it is. `CheckCompleteActivity` builds this adapter in two places with the same four arguments, and both calls keep compiling. Each new adapter starts with an empty set, so a freshly built one shows all cards unfolded. If the activity replaces the adapter to refresh the page, the folds are probably lost at that moment. I accept this, since keeping them would need cooperation from the activity.

What a user notices without touching anything is the arrow before the title of each step that has details. I put it before the name rather than after it, because a long title that is cut off would lose a trailing arrow. Without any arrow, nobody would discover that the header reacts to taps. The arrow and the summary are literals in the code, in the same way as other card text such as the bullet prefix is probably written.

Some comments need to follow the behaviour. The remark that each view has its visibility set on every branch is now true only of the header views. The remark about building a layout manager and adapter on every bind must say full bind, because the payload path skips that work. The class documentation should also mention that the fold state is keyed by position.

A test should bind a step with all four kinds of detail and check the unfolded visibilities, then click `tvStepTitle` and check the folded ones together with the summary text. It should also check that `rvStepPhotos.adapter` is the same instance before and after a fold and unfold, since that pins down the payload path. Two more cases are worth having: a holder rebound from a folded step to one without details shows neither arrow nor summary and ignores taps, and a long press on a folded card unfolds all of them.

@@ -5,6 +5,8 @@
  * looked up in stepLocalPhotoPaths by adapter position, and a step counts as marked when any of
  * its photos is in markedPhotoPaths. Tapping a reference photo opens a zoom dialog; tapping a
  * captured photo starts CheckImagePreviewActivity for a result through the hosting activity.
+ * Tapping a step's number or title folds its details into a one-line summary or unfolds them
+ * again; a long press there applies the new state to every card. All cards start unfolded.
  */
 package com.teldatro.libaicheck.adapter
 
@@ -31,7 +33,8 @@
 /**
  * stepLocalPhotoPaths is keyed by list position, not by any step field, so its keys must follow
  * the order of steps; isLocal feeds both the captured-photo row and the preview's is_editable
- * extra.
+ * extra. The folded state of the cards is keyed by list position as well and lives as long as the
+ * adapter.
  */
 class CompleteStepAdapter(
     private val activity: Activity,
@@ -41,24 +44,45 @@
     private val isLocal: Boolean = true
 ) : RecyclerView.Adapter<CompleteStepAdapter.ViewHolder>() {
 
-    inner class ViewHolder(val binding: ItemCompleteStepBinding) : RecyclerView.ViewHolder(binding.root)
+    companion object {
+        // 仅折叠状态变化时使用的局部刷新标识
+        private const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
+    // 已收起的步骤位置，默认全部展开
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    inner class ViewHolder(val binding: ItemCompleteStepBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Results of the last full bind, kept so that folding and unfolding need not redo it.
+        var subStepText: CharSequence = ""
+        var precautionCount: Int = 0
+        var photoCount: Int = 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCompleteStepBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A fold change only switches visibility, so the photo rows keep their adapters and their
+        // scroll positions.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            bindCollapseState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each view below has its visibility set on every branch because holders are recycled, so
-        // an unset branch would keep the previous step's state.
+        // Each header view below has its visibility set on every branch because holders are
+        // recycled, so an unset branch would keep the previous step's state. The detail sections
+        // are only filled here; bindCollapseState decides whether they are shown.
         val step = steps[position]
         val context = holder.itemView.context
 
         // 绑定圆圈索引（步骤序号）
         holder.binding.tvStepCircleIndex.text = (position + 1).toString()
-
-        // 绑定基础标题
-        holder.binding.tvStepTitle.text = step.name
 
         // 绑定重要步骤徽章（如果是重要步骤则显示徽章）
         holder.binding.tvStepImportantBadge.visibility = if (step.isImportant) View.VISIBLE else View.GONE
@@ -115,10 +139,9 @@
                     spannable.append("\n")
                 }
             }
-            holder.binding.tvStepSubsteps.text = spannable
-            holder.binding.tvStepSubsteps.visibility = View.VISIBLE
-        } else {
-            holder.binding.tvStepSubsteps.visibility = View.GONE
+            holder.subStepText = spannable
+        } else {
+            holder.subStepText = ""
         }
 
         // 绑定检查注意事项和关联图片
@@ -133,20 +156,17 @@
             } else emptyList()
         }
 
+        holder.precautionCount = points.size
         if (points.isNotEmpty()) {
-            holder.binding.layoutStepPrecautionCard.visibility = View.VISIBLE
             val numberedContent = points.mapIndexed { index, point ->
                 "${index + 1}. $point"
             }.joinToString("\n")
             holder.binding.tvStepPrecautionText.text = numberedContent
-        } else {
-            holder.binding.layoutStepPrecautionCard.visibility = View.GONE
         }
 
         if (step.precautionImages.isNotEmpty()) {
-            holder.binding.rvStepRefPhotos.visibility = View.VISIBLE
-            // A new layout manager and adapter are built on every bind, so a recycled holder never
-            // shows another step's photos.
+            // A new layout manager and adapter are built on every full bind, so a recycled holder
+            // never shows another step's photos.
             holder.binding.rvStepRefPhotos.layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // Reference photos come from precautionImages as non-local small items, and only the
@@ -159,13 +179,11 @@
                     showZoomDialog(imageUrl)
                 }
             )
-        } else {
-            holder.binding.rvStepRefPhotos.visibility = View.GONE
         }
 
         // 绑定底部拍摄照片
+        holder.photoCount = currentLocalPhotos.size
         if (currentLocalPhotos.isNotEmpty()) {
-            holder.binding.rvStepPhotos.visibility = View.VISIBLE
             holder.binding.rvStepPhotos.layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // The first click argument is forwarded as the preview's starting index, together with
@@ -179,12 +197,99 @@
                     viewCapturedPhotoDetail(currentLocalPhotos, clickedPhoto, step.allowSkip, position)
                 }
             )
-        } else {
-            holder.binding.rvStepPhotos.visibility = View.GONE
         }
 
         // 控制分隔线显示：最后一个卡片不显示分隔线
         holder.binding.viewSeparator.visibility = if (position == steps.size - 1) View.GONE else View.VISIBLE
+
+        // 绑定标题并按折叠状态显示各详情区域
+        bindCollapseState(holder, position)
+    }
+
+    // 绑定标题箭头、收起摘要以及各详情区域的显隐
+    private fun bindCollapseState(holder: ViewHolder, position: Int) {
+        val step = steps[position]
+        val binding = holder.binding
+        val summary = buildDetailSummary(holder, step)
+        // A step without any details has nothing to fold, even if its position is in the set.
+        val collapsible = summary.isNotEmpty()
+        val collapsed = collapsible && position in collapsedPositions
+
+        binding.tvStepTitle.text = when {
+            !collapsible -> step.name
+            collapsed -> "▸ ${step.name}"
+            else -> "▾ ${step.name}"
+        }
+
+        // 收起时借用子步骤文本展示摘要，展开时恢复子步骤内容
+        if (collapsed) {
+            val summaryText = SpannableStringBuilder(summary)
+            summaryText.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(holder.itemView.context, R.color.aicheck_text_muted_gray)
+                ),
+                0,
+                summaryText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.tvStepSubsteps.text = summaryText
+        } else {
+            binding.tvStepSubsteps.text = holder.subStepText
+        }
+
+        binding.tvStepSubsteps.visibility =
+            if (collapsed || step.subSteps.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.layoutStepPrecautionCard.visibility =
+            if (!collapsed && holder.precautionCount > 0) View.VISIBLE else View.GONE
+        binding.rvStepRefPhotos.visibility =
+            if (!collapsed && step.precautionImages.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.rvStepPhotos.visibility =
+            if (!collapsed && holder.photoCount > 0) View.VISIBLE else View.GONE
+
+        listOf<View>(binding.tvStepCircleIndex, binding.tvStepTitle).forEach { header ->
+            if (collapsible) {
+                header.setOnClickListener { toggleCollapsed(position) }
+                header.setOnLongClickListener {
+                    toggleAllCollapsed(position)
+                    true
+                }
+            } else {
+                // Clearing a listener leaves the clickable flags on, so a recycled view needs both
+                // reset.
+                header.setOnClickListener(null)
+                header.setOnLongClickListener(null)
+                header.isClickable = false
+                header.isLongClickable = false
+            }
+        }
+    }
+
+    // 生成收起后的摘要，只列出存在的内容；没有任何详情时返回空字符串
+    private fun buildDetailSummary(holder: ViewHolder, step: CheckStep): String {
+        val parts = mutableListOf<String>()
+        if (step.subSteps.isNotEmpty()) parts.add("子步骤 ${step.subSteps.size} 项")
+        if (holder.precautionCount > 0) parts.add("注意事项 ${holder.precautionCount} 条")
+        if (step.precautionImages.isNotEmpty()) parts.add("参考图 ${step.precautionImages.size} 张")
+        if (holder.photoCount > 0) parts.add("照片 ${holder.photoCount} 张")
+        return parts.joinToString(" · ")
+    }
+
+    // 切换单个步骤的折叠状态
+    private fun toggleCollapsed(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
+    }
+
+    // 以被长按的步骤为准，将全部步骤切换为与其当前相反的状态
+    private fun toggleAllCollapsed(position: Int) {
+        if (position in collapsedPositions) {
+            collapsedPositions.clear()
+        } else {
+            collapsedPositions.addAll(steps.indices)
+        }
+        notifyItemRangeChanged(0, steps.size, PAYLOAD_COLLAPSE)
     }
 
     // 展示图片放大弹窗
